When the system recreates this placeholder fragment, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. It then always shows empty_layout, whatever flag it was created with. The flag should survive recreation so the same placeholder and its button come back.

The flag is held only in a plain int field. The constructor that takes a flag sets it, and the no-argument constructor leaves it at 0. The constructor's comment even says this: on recreation the framework calls the no-argument constructor, so the instance shows empty_layout. A fragment created with flag 2 and recreated loses the cart login layout and its login button. It comes back showing empty_layout, with a tap-to-refresh area that usually has no callback behind it. The framework keeps the fragment's arguments Bundle across recreation, so that is where the flag belongs.

I keep the field and the existing constructors. The flag constructor also stores the flag in a new arguments Bundle under a private key. At the top of setLayoutId the field is read back from the arguments when they exist. I could make the field read the Bundle everywhere, or add a static factory. A factory would change how EmptyLayout builds the fragment with new EmptyFragment(flag). Keeping the field means both switch statements go on working on flag unchanged. The restore sits in setLayoutId because the layout has to be chosen before createView looks up views in it. That ordering is probably guaranteed by BaseFragment, and I still need to check it. The constructor comment becomes false, so I rewrite it, and the change needs an import of android.os.Bundle.

Edge cases: a fragment built with the no-argument constructor and no arguments gets null from getArguments, so flag stays 0 and empty_layout is shown as before. A flag outside 0 to 5 is stored and restored as-is and still falls to the default case. The ClickToRefresh callback is an arbitrary object and is not saved. After recreation, taps on flags 0 and 1 still do nothing until a callback is registered again, which is the same as today.

Example: new EmptyFragment(2) followed by a configuration change. Today setLayoutId sees flag 0 and returns empty_layout. With the change it reads 2 from the arguments and returns cart_login_list_item_isnull, and createView wires the login button. A test should recreate a fragment built with flags 1 through 5 and assert that the layout id matches the original.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,19 +25,31 @@
     LinearLayout linear;
     ClickToRefresh refresh;
 
+    private static final String ARG_FLAG = "flag";
+
     /**
-     * Leaves flag at 0. When the framework recreates a fragment it calls this no-arg constructor,
-     * so a recreated instance shows empty_layout.
+     * Leaves flag at 0 until setLayoutId() reads it back from the arguments. When the framework
+     * recreates a fragment it calls this no-arg constructor and restores the saved arguments, so a
+     * recreated instance keeps the layout it was created with.
      */
     public EmptyFragment() {
     }
 
     public EmptyFragment(int flag) {
         this.flag = flag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        setArguments(args);
     }
 
     @Override
     public int setLayoutId() {
+        // A recreated instance gets its flag back from the arguments, so that createView, which
+        // looks up views in the chosen layout, sees the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            flag = args.getInt(ARG_FLAG, flag);
+        }
         // Cases 0 to 5 store the id in layoutId; default returns empty_layout without storing it.
         switch (flag) {
             case 0:
